The tip strip can get stuck and never appear again. Once a strip is held, every later show request is ignored. That is still true if the strip is no longer on screen, if it was built for an Activity that has since gone away, or if showing it failed halfway. Asking to dismiss it also does nothing unless it is currently showing. As a result, a new screen can lose the strip for the rest of the process. The strip should follow whichever Activity is current, recover from any dismissal or failed show, and always be showable again afterwards.

Right now the static popupWindow field is the only state that decides whether showSysTisView builds a strip. The build branch runs only when that field is null. The field goes back to null in just two ways. One is the close area's click handler, which dismisses and clears it. The other is DismissView, and DismissView only acts when popupWindow.isShowing() is true. Every other way a strip can stop being useful leaves the field non-null forever, and from then on no caller can ever show the strip again.

I see three concrete ways to reach that stuck state from these lines. First, the strip is built with one Activity, and that Activity finishes without anyone calling DismissView. The field still points at a popup whose host window is gone. When the next screen calls getInstance(B).showSysTisView(anchor), the null check fails and nothing is shown. Second, showAsDropDown runs after popupWindow has already been assigned. If the anchor is not attached to a window yet, that call may throw. The catch block only prints the stack trace, so the field keeps a popup that never appeared. isViewShowing then reports false, DismissView skips it because it is not showing, and showSysTisView skips it because it is non-null. Third, anything outside this class can dismiss the popup, including the platform itself, and nothing here hears about it.

So the strip needs an owner and a real lifecycle, not just one nullable field. I want to record which Activity a held strip was built for, in a new popupOwner field that is set together with popupWindow. At the start of showSysTisView, a held strip counts as stale in three cases: it is no longer showing, its owner differs from the current activity, or its owner is finishing. A stale strip is dropped before the existing build condition is checked. That condition then stays as it is. It still refuses to build when the anchor or Activity is missing, or when the Activity is finishing. And because a strip that survives the stale check is live and belongs to this Activity, the "popup already held" clause now means exactly that.

All the clearing except the dismiss listener's goes through one private helper, releasePopup. It copies the held popup into a local, nulls both static fields, and only then dismisses the local copy if it is showing, inside a try/catch. Ordering it this way matters. Dismissing a popup whose window has already been torn down can throw, and the field must be empty whatever happens. The close-area click, DismissView, the stale check and the catch block all call this helper, so they cannot drift apart.

I also attach an OnDismissListener to each new popup, so dismissals made from outside this class free the slot too. The listener captures the popup it was created for in a final local, created. It clears the fields only if popupWindow still equals created. That guard is what makes the ordering in releasePopup safe. By the time dismiss() fires the listener synchronously, the field is already null, or already refers to a newer strip, and a late dismissal of an old strip must never wipe out a newer one.

I considered keying staleness on the anchor's window token instead of the Activity. The class already treats the Activity from the latest getInstance call as the current host, though. It inflates and measures with that Activity, and the header comment says so. Comparing against that same Activity keeps one notion of "current". Another option was to have only DismissView clear a non-showing popup and leave showSysTisView alone. That still leaves every screen after a destroyed one without a strip unless some caller remembers to dismiss, so the self-healing has to live in the show path.

For the failed show, the catch block in showSysTisView now calls releasePopup after printing the trace. The only exceptions that can reach it from inside the build branch happen while popupWindow was null on entry, or after the new popup was assigned. Either way, releasing leaves the slot empty, which is correct. Before the branch, the stale check only calls isShowing, isFinishing and the helper, which swallows its own failures. So a live strip from an earlier call cannot be thrown away by mistake.

Here are two examples. In the first, Activity A shows the strip and finishes without DismissView, then Activity B calls getInstance(B).showSysTisView(anchorB). Today popupWindow is non-null, so the call returns without showing anything, and every later call does the same. With the new lines, popupOwner is A and activity is B, so the old popup is released and a fresh strip is built and dropped below anchorB, with popupOwner set to B. In the second, the anchor is not yet attached and showAsDropDown throws. Today popupWindow stays set and isViewShowing() returns false indefinitely. With the new lines the catch releases it, popupWindow is null, and the next call with an attached anchor shows the strip.

Callers will notice two things. DismissView now also drops a held strip that is not on screen, which is the point. Calling showSysTisView from a different Activity now replaces the old strip instead of being ignored. Calling it twice from the same Activity while the strip is showing still does nothing, just as before. The header comment and the comment on popupWindow both describe the old, narrower rules, so they need rewording, and so does the comment beside the build condition.

A test should pin down the following. Showing from A and then from B ends with exactly one strip, owned by B. Dismissing the popup directly, bypassing the class, lets the next showSysTisView build again. A show against a detached anchor leaves isViewShowing() false and does not block a later show. And a listener from an old, already replaced strip does not clear the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip strip, full screen width and 45dp tall, as a PopupWindow dropped below a given
  * anchor view. The popup is held in a static field, so at most one strip exists across all
- * callers. showSysTisView does nothing while one is held, and closing it through its close area or
- * DismissView sets the field back to null so it can be shown again. The Activity used to inflate
- * and measure the strip is the one from the latest getInstance call.
+ * callers. showSysTisView does nothing while a live strip for the current Activity is held; a
+ * strip that is no longer showing, belongs to another Activity, or failed to show is dropped and
+ * rebuilt. Any dismissal, through the close area, DismissView or the platform, frees the field so
+ * it can be shown again. The Activity used to inflate and measure the strip is the one from the
+ * latest getInstance call.
  */
 package com.garbenor.gocom.dialog;
 
@@ -21,10 +23,15 @@
 
 public class SystemTipDialog {
     /**
-     * Shared by every caller; non-null means a strip was created here and hasn't been closed
-     * through this class.
+     * Shared by every caller; non-null means a strip was created here and hasn't been dismissed
+     * yet.
      */
     private static  PopupWindow popupWindow = null;
+    /**
+     * The Activity that was current when popupWindow was built; a strip held for any other
+     * Activity, or for one that is finishing, is stale.
+     */
+    private static Activity popupOwner = null;
     private static SystemTipDialog instance = null;
     private static Activity activity;
 
@@ -41,9 +48,15 @@
 
     public void showSysTisView(View mRecentChatActivity_all) {
         try {
+            // A strip that is no longer on screen, or that was built for another Activity or one
+            // that is finishing, would otherwise block every later call, so it is dropped first.
+            if (popupWindow != null && (!popupWindow.isShowing() || popupOwner != activity
+                    || popupOwner.isFinishing())) {
+                releasePopup();
+            }
             // Skips the build when there is no anchor or Activity, when the Activity is finishing,
-            // or when a popup is already held; a finishing Activity may no longer be able to host
-            // a popup window.
+            // or when a live popup for this Activity is already held; a finishing Activity may no
+            // longer be able to host a popup window.
             if(mRecentChatActivity_all !=null&& activity !=null && activity !=null && !activity.isFinishing()&&popupWindow ==null) {
                 // Inflated without a parent, so the popup's width and height are given explicitly
                 // below.
@@ -53,14 +66,26 @@
                     @Override
                     public void onClick(View view) {
                         // Clearing the field lets a later showSysTisView create a fresh strip.
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        releasePopup();
                     }
                 });
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels; // 屏幕宽度
                 int screenHeight45 = SystemUtils.dipToPixel(activity, 45); // 提示条高度
-                popupWindow = new PopupWindow(layout, screenWidth, screenHeight45);
+                final PopupWindow created = new PopupWindow(layout, screenWidth, screenHeight45);
+                popupWindow = created;
+                popupOwner = activity;
+                // Any dismissal, including ones the platform makes, frees the field, but only while
+                // it still refers to this strip and not to a newer one.
+                created.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == created) {
+                            popupWindow = null;
+                            popupOwner = null;
+                        }
+                    }
+                });
                 // Not focusable and not closed by outside touches, so the screen beneath keeps
                 // receiving input and the strip stays until its close area or DismissView is used.
                 popupWindow.setFocusable(false);
@@ -72,19 +97,36 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A strip that failed to show (for example below an anchor not yet attached to a
+            // window) must not stay held, or no later call could show one.
+            releasePopup();
         }
     }
 
     public void DismissView(){
-        // Returns quietly when nothing is showing.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Drops a held strip whether or not it is still on screen; returns quietly when none is held.
+        releasePopup();
     }
 
     public boolean isViewShowing(){
         return  popupWindow !=null && popupWindow.isShowing();
     }
 
+    /**
+     * Forgets the held strip before dismissing it, so its dismiss listener and any later call see
+     * an empty slot; a strip whose window has already gone may refuse to be dismissed.
+     */
+    private static void releasePopup() {
+        PopupWindow held = popupWindow;
+        popupWindow = null;
+        popupOwner = null;
+        if (held != null && held.isShowing()) {
+            try {
+                held.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
